The date pattern published by ScheduleProject has a time zone name where the fraction of a second belongs. Date text with milliseconds cannot be parsed with it, and text formatted with it loses the milliseconds and ends in a zone name after a dot. The pattern should read and write three-digit milliseconds with no zone in the text, and should say which zone applies.

DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.zzz". In SimpleDateFormat the letter z stands for a time zone name, while milliseconds are the capital S. The dot after ss only makes sense as the start of a fraction, so the pattern looks like a slip: three letters were given for three digits, but the wrong letter was picked. Nothing complains at construction time, because the pattern is legal. It only misbehaves once it is used.

Take the text 2024-03-05T08:30:15.250. Under the present pattern the parser gets past the dot, looks for a zone at 250, finds neither a zone name nor a signed offset, and throws ParseException. Under the corrected pattern the same text parses and keeps its 250 milliseconds. In the other direction, that instant formatted in UTC comes out today as 2024-03-05T08:30:15.UTC, which drops the milliseconds and is not a usual timestamp form. With SSS it comes out as 2024-03-05T08:30:15.250.

I change the value and keep the constant's name and type, so code that refers to it still compiles. Keeping a zone as well, by putting a zone letter after the milliseconds, is possible, but then text without a zone would be rejected, and the present pattern gives no sign of a separate zone field beyond the misplaced letters. Removing the constant is not an option, since it is public and other classes may refer to it. I also leave Jackson's own decoding alone: the class is annotated for Jackson, which already handles ISO style dates by default, and tying its fields to one strict pattern would reject forms it accepts now.

Dropping the zone has a consequence that deserves a comment. SimpleDateFormat falls back on the device's default zone when the text names none, whereas Jackson by default takes a date without an offset as UTC. The list row shows start and end times through toGMTString, so a formatter left on the device zone would display shifted hours. The comment therefore says to set UTC. Text that ends in a zone name, such as .UTC, stops parsing, and any code that relies on it still has to be looked for. Because the constant is inlined at compile time, classes using it also have to be rebuilt.

A test should set a SimpleDateFormat to UTC, parse the example, check the 250 milliseconds, and format it back to the identical text. Two limits remain. Text with no fraction at all fails under both patterns, because the dot is literal. A longer fraction is read as a plain count of milliseconds, so .2500000 would add 2500 seconds instead of a quarter of one; the comment states the three-digit expectation for that reason.

@@ -16,7 +16,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleProject implements Serializable {
-    public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
+    // SimpleDateFormat pattern for a date with exactly three digits of milliseconds.
+    // Example: 2024-03-05T08:30:15.250. The text carries no time zone, so a formatter using this
+    // pattern should be set to UTC, which is what Jackson assumes by default for such dates.
+    public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     @JsonProperty("answerText")
     public String answerText;
